In the dial list, a dial whose reported progress goes above 100 is drawn with an empty progress bar, exactly like one whose progress is -1. An overshoot at the end of a download therefore looks as if nothing has been downloaded. Progress above 100 should show as a full bar. Negative values should still show as empty, and values from 0 to 100 should stay as they are.

When a row is bound, `item.progress` reaches the ProgressBar only if it lies between 0 and 100 inclusive. Every other value falls into a single `else` branch that sets the bar to 0. The existing comment names -1 as the example, and for a negative value an empty bar is a sensible fallback, because there is no usable amount to draw. The same branch also catches values above 100, though, and those are a different kind of bad input. They are slightly wrong, but they still say that the download has reached its end.

The cause is that one fallback serves two opposite errors. With `item.progress` at 100 the bar is full, and with 101 the present check fails and the bar drops to 0. A small overshoot, which could probably come from rounding or from an inaccurate total size, thus turns a finished bar into an empty one. I want each side of the range to fall back to its nearest end: 101 gives 100, -1 still gives 0, and a normal value such as 45 is passed through as 45.

I could delete the check and hand the raw number to the ProgressBar, which limits progress to its own range. That would tie the result to whatever maximum the layout sets, whereas the adapter already commits to a scale of 0 to 100 in its own condition, so I prefer to keep that decision here. A bare `coerceIn` would give the same numbers, but it would not say why the two ends mean different things. A small private function, `toBarProgress`, with one branch per case and a comment on each meaning, makes the rule explicit and keeps `convert` to a single assignment. Named limits in a private companion object keep the two ends of the scale in one place.

The boundaries need care. Both comparisons in the new function are strict, so 0 and 100 themselves take the pass-through branch, just as they satisfy the present inclusive condition. The bean is not written to: `item.progress` keeps the reported value, and only the number given to the widget is limited. That matters because other code may read the raw progress, for instance to recognise -1. The comment above the old check says that any value outside the range shows as empty, which will no longer be true, so its content moves to the new function in corrected form.

Nothing changes for `DialListActivity`, which creates the adapter without arguments and uses `addNewData`, `setEdit` and `isEdit`; the new members are all private. A test should bind items with progress -1, 0, 100 and 101 and expect the bar at 0, 0, 100 and 100. A middle value such as 45 is worth including as well, to show that ordinary progress is not altered. The 101 case is the only one of these whose result differs from today.

@@ -33,18 +33,29 @@
         addChildClickViewIds(R.id.iv_del, R.id.tv_setting)
     }
 
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Limits a dial's reported progress to the range the ProgressBar shows. The item itself keeps
+     * the reported value.
+     */
+    private fun toBarProgress(reported: Int): Int = when {
+        // A negative value, such as -1, carries no usable amount, so the bar is empty.
+        reported < MIN_PROGRESS -> MIN_PROGRESS
+        // An overshoot still means that the end was reached, so the bar is full.
+        reported > MAX_PROGRESS -> MAX_PROGRESS
+        else -> reported
+    }
+
     override fun convert(holder: BaseViewHolder, item: DialListBean) {
         ImageLoader.loadNetImage(context, item.pic, holder.getView<ImageView>(R.id.iv_img))
         holder.setText(R.id.tv_name, item.name)
         val tvSetting = holder.getView<TextView>(R.id.tv_setting)
         val progressDown = holder.getView<ProgressBar>(R.id.dial_item_progress_down)
-        // A progress value outside 0..100, such as -1, shows as an empty bar instead of being
-        // passed to the ProgressBar.
-        if (item.progress >= 0 && item.progress <= 100) {
-            progressDown.progress = item.progress
-        } else {
-            progressDown.progress = 0
-        }
+        progressDown.progress = toBarProgress(item.progress)
         // States 2 and 4 disable the button. States 1, 3, 5 and 6 keep it enabled, and any other
         // state gets the same label and enabled flag as state 1.
         when (item.state) {
